A complaint that has not been answered yet cannot be told apart from one that was answered with reply type 0. The reply type is an int, so an unreplied complaint reads back as 0. The details screen already treats 0 as "agreed", so a fresh complaint looks accepted.

The class should answer directly whether a reply has been given. It should judge this from the reply time and reply content. Values that are null, empty or only whitespace, including the full-width space common in Chinese input, count as no reply. Stored values must stay exactly as supplied.

The class holds the reply type in an int field, `complaintsReplyType`. The comment on the status and reply-type fields already admits that an unset int reads back as 0 rather than null. For the status that is only a quirk. For the reply type it is a real ambiguity. The details screen branches on `getComplaintsReplyType() == 0` and treats it as the "agree" outcome. A complaint that was never replied to therefore reads exactly like one that was agreed to. Nothing in the record lets a caller ask the question that matters first: has there been a reply at all?

The record already holds what is needed to answer that. A real reply comes with a reply time, a reply content, or both. An unreplied complaint has neither. So the answer should come from `complaintsReplyTime` and `complaintsReplyContent`, not from the reply type.

I considered other ways. One is to make the reply type nullable or change its default. That would change what `getComplaintsReplyType()` returns to every existing caller and to the tests that set it explicitly. Another is to add a stored boolean that flips when the setter runs. That changes the serialized shape of an object passed between activities through an intent. It also would not help an object whose reply type was never set and was filled in some other way. Deriving the answer from the two text fields touches no stored state and keeps `serialVersionUID` meaningful.

I will add a public `hasComplaintsReply()`. I deliberately avoid an `is` or `get` prefix, so that JSON mappers that treat those as bean properties do not start emitting an extra field.

The input edge cases are where this needs care. Reply fields come from form input or from a server, so they can be null, empty or only whitespace. A naive non-null check would count "" as a reply. `String.trim()` would catch ASCII spaces, but it only strips characters up to U+0020. It would therefore miss the ideographic space U+3000 that Chinese input methods readily produce. `Character.isWhitespace` classifies U+3000 as whitespace, so a small private `isBlank` helper walks the characters with it instead of trimming. The helper only reads. The setters keep storing and returning values exactly as supplied, as the class comment promises. This matters because the activity and adapter concatenate these strings straight into labels.

Some examples show the difference. First, a complaint built with reply time and reply content both unset and the reply type never set. Today `getComplaintsReplyType()` gives 0 and the screen shows it as agreed. Afterwards `getComplaintsReplyType()` still gives 0, but `hasComplaintsReply()` gives false. Second, reply content set to a single U+3000 with the time null: a trim-based check would wrongly say true, while the new helper says false. Third, reply content "已处理" with reply type 0: `hasComplaintsReply()` gives true, and the 0 now reliably means a genuine type-0 reply.

The comments need mending so they stop implying that the reply type alone is enough. The header should say that whether a reply exists is answered by the reply time and content. The status/reply-type field comment should point readers at the new check. The reply-fields comment should state what counts as a reply and confirm that stored values are untouched. A short note on `getComplaintsReplyType()` should say the value is only meaningful once a reply exists. The getter itself does not change, so the details screen, the adapter and the existing test all compile and behave as before. Switching the screen over to the new check is a separate step for its owner.

A test should pin down several cases:
- both reply fields null gives false;
- "" and an ASCII-space-only string give false;
- a lone U+3000 gives false;
- a non-blank time with null content gives true;
- non-blank content with a null time gives true.

It should also check that setting a blank reply content still returns that exact blank string from the getter, and that `getComplaintsStatues()` is unaffected by any of it.

@@ -3,7 +3,9 @@
  * the buyer id and phone, the time, a status, and the reply time, content and type. Each field is
  * set and read on its own through its setter and getter, so filling in a reply never touches the
  * status or any other field. Ids and times are kept as strings exactly as supplied, with no
- * parsing or format checks.
+ * parsing or format checks. Because the reply type is an int that reads back as 0 before any
+ * reply exists, whether a reply has been given is answered by the reply time and content, not by
+ * the reply type.
  */
 package com.syrovio.lanhuo.data.model;
 
@@ -31,12 +33,15 @@
     private String complaintsBuyersPhone;
     /**
      * This status and the reply type are ints, so an unset one reads back as 0 rather than null;
-     * what each value means is decided outside this class.
+     * what each value means is decided outside this class. For the reply type that 0 cannot be told
+     * apart from a real reply of type 0, so check hasComplaintsReply() before acting on it.
      */
     private int complaintsStatues;
     /**
      * The reply fields are independent of the status, so setting a reply time or content does not
-     * change the status value.
+     * change the status value. A reply counts as given once either the reply time or the reply
+     * content holds something other than whitespace; null, empty and whitespace-only values count
+     * as no reply, but are still stored and returned exactly as supplied.
      */
     private String complaintsReplyTime;
     private String complaintsReplyContent;
@@ -131,6 +136,10 @@
         this.complaintsReplyContent = complaintsReplyContent;
     }
 
+    /**
+     * Returns the stored reply type. Before any reply exists this is 0, the same value a real reply
+     * may carry, so callers should only act on it when hasComplaintsReply() is true.
+     */
     public int getComplaintsReplyType() {
         return complaintsReplyType;
     }
@@ -146,4 +155,29 @@
     public void setComplaintsDetailReason(String complaintsDetailReason) {
         this.complaintsDetailReason = complaintsDetailReason;
     }
+
+    /**
+     * Tells whether this complaint has been replied to, judged from the reply time and reply
+     * content. The reply type is not consulted, since an unreplied complaint and a reply of type 0
+     * both read back as 0 there. The stored fields are left untouched.
+     */
+    public boolean hasComplaintsReply() {
+        return !isBlank(complaintsReplyTime) || !isBlank(complaintsReplyContent);
+    }
+
+    /**
+     * Null, empty and whitespace-only strings are blank. Whitespace is judged per character so
+     * that full-width spaces (U+3000), which String.trim() keeps, also count as blank.
+     */
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
